Confirming a key deletion can act on a stale key. The confirm action reads the delete target once and then changes the state in two separate steps. If the target is dismissed or replaced in between, the old key is still marked as deleting and deleted, and whatever the user changed is lost. Observers can also briefly see a state where the target is gone but the key is not yet marked as deleting.

The confirm action should delete only the key that is the target at the moment the state actually changes. If no target is set at that moment, it should do nothing. Clearing the target and marking the key as deleting should show up as one state change.

Kind 5 of ScopeAction is the confirm step of the delete dialog. Today it reads `deleteTargetKey` from `viewModel._state` once, before any update, and returns early if it is null. It then runs two separate compareAndSet retry loops. The first copies the state with the mask 8063, which leaves only the eighth argument explicit, and passes null there. That is probably the `deleteTargetKey` field, so this loop clears the target. The second copies with mask 7935, which leaves only the ninth argument explicit, and sets `deletingKeys` to the old set plus the key. Finally it launches a `KeyActionCoroutine` with the key it read at the very start. The comment above the launch even says so: the coroutine gets the key read before both updates, whatever the updates wrote.

The retry loops protect against lost writes, but not against a stale decision. The key and the null check come from one snapshot, and the swaps apply to later snapshots. Suppose the state holds `deleteTargetKey = "API_KEY"` and `deletingKeys = {}`, and the dialog is dismissed after the read but before the first swap. The first loop then re-reads a state whose target is already null and "clears" it again. The second loop adds "API_KEY" to `deletingKeys`, and the coroutine deletes "API_KEY". The user dismissed the dialog, yet the key is deleted.

If the target is instead replaced by "DB_URL" in that window, the present code clears "DB_URL" without ever acting on it and deletes "API_KEY". Splitting the work into two swaps has a second effect. Between them, observers of the state can see a state where the target is gone but the key is not in `deletingKeys`. For a moment the UI shows neither the dialog nor a deleting indicator.

My fix is to move the decision into the retry loop itself. On each attempt I read the current state, take `deleteTargetKey` from that same snapshot, and return `result` immediately if it is null. Otherwise I try to swap in a single copy that nulls the eighth argument and sets the ninth to `SetOps.plus(currentState.deletingKeys, deleteTargetKey)`. The combined mask is 8191 minus 128 minus 256, which is 7807. All other positional arguments stay exactly as in the two existing calls. When the swap succeeds, the key in hand is the one that was the target in the replaced state, and that is what the coroutine receives.

I considered keeping the two loops and re-checking the target inside the first one. That would still leave the key's insertion into `deletingKeys` to a later snapshot and keep the in-between state visible. It would also need a way to carry the key read inside the first loop into the second. One swap is simpler and removes both problems.

I also considered comparing the key after the loops and skipping the launch when it no longer matches. But by then the state has already been changed on behalf of a stale key, so that would have to be undone. Deciding inside the loop never writes anything it would need to take back.

With the new lines, the dismissed case re-reads the state after the failed swap, finds a null target, and returns without changing the state or launching anything. In the replaced case, the retry reads "DB_URL", clears it, marks "DB_URL" as deleting, and launches the delete for "DB_URL". That is the key the confirm now refers to. In the ordinary case the outcome is the same as today: target null, `deletingKeys = {"API_KEY"}`, and one coroutine for "API_KEY". The only difference is that it arrives in one state change instead of two.

If the key is somehow already in `deletingKeys`, adding it again to a set changes nothing, as before. Because the target is cleared in the same swap, a second confirm in quick succession sees null and does nothing. The early return inside the loop goes through the same `result` value, so kind 5 still always returns `UnitResult.INSTANCE`. The launch call, its scope and its arguments stay as they are, only indented one level less now that the surrounding `if` is gone.

The file header still describes kind 5 correctly, but I sharpen it to say the key comes from the state at the moment of the swap. I rewrite the comments inside case 5 because the one about the key being read before both updates becomes false.

A test should pin down three things. First, a state with a target ends up with the target cleared and the key in `deletingKeys` after exactly one emitted change, with one coroutine for that key. Second, a state whose target becomes null before the swap produces no state change and no launch. Third, a target swapped for another key leads to deleting the new key, not the first one read.

@@ -1,7 +1,8 @@
 /*
  * Runs one EnvVarsViewModel action chosen by kind and always returns UnitResult.INSTANCE. Kinds 0
  * and 4 clear the message, 1 and 2 call load(false), 6 calls load(true), 3 and any other kind set
- * refreshing, and 5 starts deleting the key named by the state's deleteTargetKey.
+ * refreshing, and 5 starts deleting the key named by the state's deleteTargetKey at the moment the
+ * state is swapped.
  */
 package unnamed;
 
@@ -39,32 +40,28 @@
             case 4:
                 viewModel.clearMessage();
                 return result;
-            // Nothing happens when no delete target is set.
+            // Nothing happens when no delete target is set at the moment of the swap.
             case 5: {
                 StateStore state = viewModel._state;
-                String deleteTargetKey = ((KeysUiState) state.getValue()).deleteTargetKey;
-                if (deleteTargetKey != null) {
-                    Object current;
-                    // Each update is a compareAndSet retry loop, so if the state changes between
-                    // getValue and the swap, the copy is rebuilt from the newer state instead of
-                    // overwriting it.
-                    do {
-                        current = state.getValue();
-                    } while (!state.compareAndSet(current, KeysUiState.copy$default((KeysUiState) current, false, null,
-                            null, null, null, false, false, null, null, false, false, null, null, 8063)));
-                    Object previous;
-                    KeysUiState previousState;
-                    do {
-                        previous = state.getValue();
-                        previousState = (KeysUiState) previous;
-                    } while (!state.compareAndSet(previous, KeysUiState.copy$default(previousState, false, null, null,
-                            null, null, false, false, null, SetOps.plus(previousState.deletingKeys, deleteTargetKey),
-                            false, false, null, null, 7935)));
-                    // The key read before both updates is what the coroutine receives, whatever
-                    // the updates wrote to the state.
-                    CoroutineLauncher.launch$default(LineNumberRouter.viewModelScope(viewModel), null,
-                            new KeyActionCoroutine(viewModel, deleteTargetKey, null, 0), 3);
-                }
+                Object current;
+                KeysUiState currentState;
+                String deleteTargetKey;
+                // Clearing the target and marking the key as deleting happen in one compareAndSet
+                // retry loop. The key is taken from the same state the swap replaces, so a target
+                // dismissed or replaced in the meantime is re-read instead of acted on.
+                do {
+                    current = state.getValue();
+                    currentState = (KeysUiState) current;
+                    deleteTargetKey = currentState.deleteTargetKey;
+                    if (deleteTargetKey == null) {
+                        return result;
+                    }
+                } while (!state.compareAndSet(current, KeysUiState.copy$default(currentState, false, null, null, null,
+                        null, false, false, null, SetOps.plus(currentState.deletingKeys, deleteTargetKey), false,
+                        false, null, null, 7807)));
+                // The coroutine receives the key that was the target in the state just replaced.
+                CoroutineLauncher.launch$default(LineNumberRouter.viewModelScope(viewModel), null,
+                        new KeyActionCoroutine(viewModel, deleteTargetKey, null, 0), 3);
                 return result;
             }
             case 6:
